The Environment page tests only cover two paths: OK after changing the undo level, and a look-and-feel change asking for a restart. The OK test copies its values into the preferences in use and never puts them back, so other tests in the class depend on the order they run in. There is also no coverage of leaving the page without OK, reopening it after an edit, or leaving it untouched. Label lookup only searches the page's top level, so nested fields cannot be found. The tests should cover these paths and leave shared state clean.

The class opens an `EnvironOptionsPanel` in `openPage` on a `Namespace` shaped like the one the preferences dialog builds. It holds an `IdeSettings` copy under `IdeSettings.DATA_KEY` and a copy of `Preferences.getPreferences()` under "generic-PropertyStorage". The first test sets the undo-level spinner to 120, leaves the page, and checks that the level in use is still 50. It then plays OK by copying the dialog's preferences into `Preferences.getPreferences()`. After that it checks that the level in use is 120 and that a change listener heard it. The second test moves the look-and-feel combo to the next entry and checks that the dialog copy now differs from the look and feel in use and that `isAskExit` is set.

The first weakness is shared state. `Preferences.getPreferences()` is global for the class rule's IDE. After the OK test it holds an undo level of 120, and nothing resets it. Any later test that expects the default 50 in use would pass or fail depending on method order. For example, a test that leaves the page without OK and asserts 50 in use gets 50 if it runs first and 120 if it runs after the OK test. The fix is a snapshot. `openPage` copies the preferences in use with `copyTo(null)`, the same call the setup already makes, and an `@After` method copies the snapshot back into `Preferences.getPreferences()`. I cast the snapshot to `Preferences`, as the existing code does when it reads the dialog copy back out of `_data`.

I prefer restoring a snapshot to having each test undo its own changes by hand. The OK test copies a whole `Preferences` object, so resetting only the undo level would miss any other value the page writes. Copying the whole snapshot back matches how OK itself works. The restore probably fires change notifications on the listener the OK test registered. That listener only sets a local flag, so it is harmless.

Second, the paths the page handles are only partly covered. I add a test that leaves the page without OK. After setting the spinner to 120 and calling `onExit`, the dialog copy, read through `EnvironOptions.getInstance`, must report 120 while `Ide.getEnvironOptions()` still reports 50. The OK test checks the in-use side of this, but never the dialog copy.

Next, a test for reopening. The user edits both the undo level and the look and feel, leaves the page, and opens a fresh `EnvironOptionsPanel` on the same context. The spinner must show 120 and the combo must have the index chosen earlier. This pins down that `onEntry` reads the dialog's copy rather than the preferences in use. Otherwise, stepping back and forth in the dialog would silently throw away edits. I read the spinner through `Number.intValue()` rather than comparing against an `Integer`, because the spinner model's value type is not something these tests should rely on.

Then a test for the untouched page. Leaving without any change must keep the dialog copy equal to what is in use, both look and feel and undo level, and must not set `isAskExit`. The existing look-and-feel test proves a change does ask for a restart. Without the opposite case, a page that always asked for one would still pass.

Finally, a small check that a freshly opened page shows the undo level in use. This is the baseline the other tests assume when they set 120 and expect a difference.

Reopening needs the field helper to work on a page other than `_page`. So `field(int)` delegates to a static `field(Container, int)` that does the label lookup on whatever page it is given. The dialog-copy lookup repeats in several tests, so it moves into an `edited()` helper. The look-and-feel test now uses it too, without changing what it asserts.

The lookup in `find` walks only the direct children of the container. It returns `getLabelFor()` of the first `JLabel` whose text matches and returns null otherwise. If the page ever groups its rows into sub-panels, the `assertTrue(text, found != null)` check fails even though the field exists. I make `find` descend into child containers and return the first match found at any depth. Direct children are still checked in order before their contents are searched, so today's flat layout finds the same components as before. A `JLabel` is itself a `Container` with no children, so descending into it costs nothing. The spinner's and combo's internal children contain no labels with these texts.

Nothing is loosened. The two existing tests keep every assertion. The OK test's check of 50 before the copy now holds whatever the order, because each test starts from the preferences as they were before the class began changing them.

@@ -18,6 +18,7 @@
 import oracle.ide.util.ResourceUtils;
 import oracle.ideimpl.extension.TestIde;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -33,10 +34,13 @@
     private Namespace _data;
     private TraversableContext _context;
     private EnvironOptionsPanel _page;
+    /** The preferences in use when the test began, put back after it. */
+    private Preferences _inUse;
 
     /** Opens the page on the data that the preferences dialog gives its pages. */
     @Before
     public void openPage() {
+        _inUse = (Preferences) Preferences.getPreferences().copyTo(null);
         IdeSettings settings = new IdeSettings();
         settings.init();
         _data = new Namespace();
@@ -45,6 +49,12 @@
         _context = new TraversableContext(_data, TraversableContext.FORWARD_TRAVERSAL);
         _page = new EnvironOptionsPanel();
         _page.onEntry(_context);
+    }
+
+    /** Puts back the preferences in use, which a test that plays OK has changed. */
+    @After
+    public void restorePreferences() {
+        _inUse.copyTo(Preferences.getPreferences());
     }
 
     @Test
@@ -69,25 +79,87 @@
         laf.setSelectedIndex((laf.getSelectedIndex() + 1) % laf.getItemCount());
         _page.onExit(_context);
 
-        EnvironOptions edited = EnvironOptions.getInstance((Preferences) _data.get("generic-PropertyStorage"));
+        EnvironOptions edited = edited();
         assertFalse(edited.getLafClass().equals(Ide.getEnvironOptions().getLafClass()));
         assertTrue(((IdeSettings) _data.get(IdeSettings.DATA_KEY)).isAskExit());
     }
 
+    @Test
+    public void pageOpensOnTheUndoLevelInUse() {
+        assertEquals(Ide.getEnvironOptions().getUndoLevel(), undoLevel(_page));
+    }
+
+    @Test
+    public void leavingThePageWithoutOkKeepsThePreferencesInUse() {
+        ((JSpinner) field(EnvironOptionsArb.LL_UNDO_LEVEL)).setValue(120);
+        _page.onExit(_context);
+
+        assertEquals(120, edited().getUndoLevel());
+        assertEquals(50, Ide.getEnvironOptions().getUndoLevel());
+    }
+
+    @Test
+    public void reopenedPageShowsWhatWasEditedBefore() {
+        ((JSpinner) field(EnvironOptionsArb.LL_UNDO_LEVEL)).setValue(120);
+        JComboBox<?> laf = (JComboBox<?>) field(EnvironOptionsArb.LL_LAF);
+        int lafIndex = (laf.getSelectedIndex() + 1) % laf.getItemCount();
+        laf.setSelectedIndex(lafIndex);
+        _page.onExit(_context);
+
+        EnvironOptionsPanel reopened = new EnvironOptionsPanel();
+        reopened.onEntry(_context);
+        assertEquals(120, undoLevel(reopened));
+        assertEquals(lafIndex, ((JComboBox<?>) field(reopened, EnvironOptionsArb.LL_LAF)).getSelectedIndex());
+    }
+
+    @Test
+    public void leavingAnUnchangedPageAsksForNoRestart() {
+        _page.onExit(_context);
+
+        EnvironOptions edited = edited();
+        assertEquals(Ide.getEnvironOptions().getLafClass(), edited.getLafClass());
+        assertEquals(Ide.getEnvironOptions().getUndoLevel(), edited.getUndoLevel());
+        assertFalse(((IdeSettings) _data.get(IdeSettings.DATA_KEY)).isAskExit());
+    }
+
+    /** The environment options of the dialog's copy of the preferences. */
+    private EnvironOptions edited() {
+        return EnvironOptions.getInstance((Preferences) _data.get("generic-PropertyStorage"));
+    }
+
+    /** The undo level the given page shows. */
+    private static int undoLevel(Container page) {
+        return ((Number) ((JSpinner) field(page, EnvironOptionsArb.LL_UNDO_LEVEL)).getValue()).intValue();
+    }
+
     /** The field of the page that the label of the given text names. */
     private Component field(int labelKey) {
+        return field(_page, labelKey);
+    }
+
+    /** The field of the given page that the label of the given text names. */
+    private static Component field(Container page, int labelKey) {
         String text = ResourceUtils.stripMnemonic(EnvironOptionsArb.getString(labelKey), new int[1]);
-        Component found = find(_page, text);
+        Component found = find(page, text);
         assertTrue(text, found != null);
         return found;
     }
 
+    /** Searches the container and, after its own children, the containers within it. */
     private static Component find(Container container, String text) {
         for (Component c : container.getComponents()) {
             if (c instanceof JLabel && text.equals(((JLabel) c).getText())) {
                 return ((JLabel) c).getLabelFor();
             }
         }
+        for (Component c : container.getComponents()) {
+            if (c instanceof Container) {
+                Component found = find((Container) c, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 }
